Reading cells from an offline sheet always evaluates conditional styles as well. Code that only wants content, such as a search or a total over a block of cells, pays for that work on every cell and also disturbs the sheet's applied conditional styles. Callers should be able to go through a rectangular range in row order and receive each cell's content without that evaluation, and to stop as soon as they have what they need. Positions outside the permitted grid or without content should be skipped. It should work for online sheets too, and single-cell reads must behave as they do today.

In the engine path, `getCellContent` does two things for each cell. It builds the cell array with `SheetJsonUtils.getCellJson`, and then it always calls `getAppliedConditionalStyle` for a one-cell range at the same position. That second step fetches range JSON for the cell and hands it to `initAppliedConditionalStyles`. Drawing code probably wants both steps, but a caller that only wants the content has no way to ask for the first one alone.

The order of those steps matters. `array` is already assigned when `getAppliedConditionalStyle` runs, and the call's result is not stored anywhere. The content is then built from positions in `array`. So the evaluation exists for its effect on the sheet, and leaving it out should give the same content for the cell. The one thing I would still check is that `initAppliedConditionalStyles` does not alter engine data that a later `getCellJson` call reads, though its name suggests it only fills state on the sheet.

I am adding a range walk, `visitCellContents`, which takes the usual `startRow`, `startCol`, `endRow` and `endCol` and a function that receives the row, the column and the content. To support it, the body of `getCellContent` becomes a private `readCellContent` with a `withConditionalStyles` argument. `getCellContent` passes true, so its callers still get the evaluation at the same point and the same result. The new walk passes false.

I considered a constructor option that turns conditional styles off for the whole sheet object. Sheets are built from an engine workbook, a workbook and sheet properties, and the same object probably serves both the screen and background readers, so a switch per object would force one choice on both. A settable property would be worse, because a search that forgot to restore it would leave the grid without conditional styles. The choice belongs to each read, and the constructor stays as it is.

I also prefer a callback to returning a list. A large range would need a `CellContent` object held for every cell before the caller sees the first one, while a search may need only one. The callback returns true to continue and false to stop, and `visitCellContents` returns false when it was stopped and true when it reached the end. A caller looking for the first match can therefore tell whether it found one without keeping a separate flag.

Take the range from (0, 0) to (1, 1) on an offline sheet. Today, reading it means four `getCellContent` calls, and each of them calls `getAppliedConditionalStyle`, so there are four evaluations. With the new walk, the callback gets (0, 0), (0, 1), (1, 0) and (1, 1) in that order and there are no evaluations. If the callback returns false at (0, 1), the two cells of row 1 are never read and the result is false.

The bounds need care because a caller may pass a generous end position. The walk starts at `maxOf(startRow, 0)` and ends at `minOf(endRow, workbook.maxPermittedRows - 1)`, and the columns are limited in the same way. With 256 permitted columns, a request for columns 250 to 300 visits columns 250 to 255 only. If the start lies after the end, the Kotlin range is empty, so the callback is never called and the result is true. A null content inside the grid is skipped, which lets the callback take a non-null `CellContent`.

The walk does not depend on the sheet being offline. `readCellContent` keeps the `isOffline` check at its top, so an online sheet still answers from `super.getCellContent`, and `withConditionalStyles` only matters in the engine path. An exception thrown by the callback passes straight through to the caller, which is right, because the walk has no state to clean up. The limits also apply online, where I expect no content beyond them.

A few comments have to keep up. The file description should mention the new way of reading, and the remark in `setCellContents` that values come from `getCellContent` is no longer the whole answer. The description of `getAppliedConditionalStyle` should say that the range walk does not use it, so that nobody expects conditional styles to be ready after a walk.

Tests should pin down the visiting order, the inclusive end corner, the clipping at both edges of the grid, and the early stop together with its return value. One test should compare the content from the walk with that from `getCellContent` for the same offline cell. Another should check that `initAppliedConditionalStyles` is not reached during a walk but is still reached by a single read when range JSON is available. An online sheet needs one case too, to confirm that the walk delivers what `super.getCellContent` returns.

@@ -4,7 +4,9 @@
  * it is true it answers from the engine workbook's Sheet2, found by sheet id or by associated
  * name. In the engine path no range is reported as missing and no cell as faulty. Cell content,
  * column styles and used extents are read from the engine on each call. Row and column JSON pushed
- * through setCellContents is dropped in that path.
+ * through setCellContents is dropped in that path. getCellContent also evaluates the cell's
+ * conditional styles in the engine path; visitCellContents walks a range of cells and reads their
+ * content without that evaluation.
  */
 package com.zoho.sheet.android.model
 
@@ -38,7 +40,7 @@
         condStyles: JSONArray?
     ) {
         // In the engine path the supplied JSON is discarded, and cell values come from
-        // getCellContent instead.
+        // getCellContent and visitCellContents instead.
         if(!isOffline)
         super.setCellContents(rowData, colData, condStyles)
     }
@@ -196,6 +198,47 @@
     }
 
     override fun getCellContent(row: Int, column: Int): CellContent? {
+        return readCellContent(row, column, true)
+    }
+
+    /**
+     * Passes the content of each cell from (startRow, startCol) to (endRow, endCol), both corners
+     * included, to visitor, row by row and by ascending column within a row. Positions without
+     * content are skipped. The engine path does not evaluate conditional styles here, so the
+     * styles already applied to the sheet are left alone.
+     *
+     * The walk goes on while visitor returns true. The result is false when visitor stopped it and
+     * true when the end of the range was reached, which includes an empty range.
+     */
+    fun visitCellContents(
+        startRow: Int,
+        startCol: Int,
+        endRow: Int,
+        endCol: Int,
+        visitor: (row: Int, column: Int, content: CellContent) -> Boolean
+    ): Boolean {
+        // The range is cut to the permitted grid; for example, with 256 permitted columns, a
+        // request for columns 250 to 300 visits 250 to 255.
+        val firstRow = maxOf(startRow, 0)
+        val lastRow = minOf(endRow, workbook.maxPermittedRows - 1)
+        val firstCol = maxOf(startCol, 0)
+        val lastCol = minOf(endCol, workbook.maxPermittedCols - 1)
+
+        for(row in firstRow..lastRow) {
+            for(column in firstCol..lastCol) {
+                val content = readCellContent(row, column, false)
+                if(content != null && !visitor(row, column, content))
+                    return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Reads one cell for getCellContent and visitCellContents. withConditionalStyles only matters
+     * in the engine path.
+     */
+    private fun readCellContent(row: Int, column: Int, withConditionalStyles: Boolean): CellContent? {
 
         if(!isOffline)
             return super.getCellContent(row, column)
@@ -216,9 +259,11 @@
                     // are null.
                     val array = SheetJsonUtils.getCellJson(engineWorkbook, engineSheet, column, engineSheet?.resolveCellSlot(row, column))
 
-                    // Evaluates conditional styles for the one-cell range at (row, column) before
-                    // the cell itself is read.
-                    getAppliedConditionalStyle(RangeImpl<Any>(row, column, row, column))
+                    // When asked to, evaluates conditional styles for the one-cell range at
+                    // (row, column) before the content is built. The array is already fetched, so
+                    // the content does not depend on this step.
+                    if(withConditionalStyles)
+                        getAppliedConditionalStyle(RangeImpl<Any>(row, column, row, column))
 
                     // Array slots are read by position: 0 value, 1 link name, 2 hyperlink, 3
                     // style, 5 state, 6 data type, 7 value type, 8 sheet type, and 9 cell
@@ -271,7 +316,8 @@
     /**
      * Fetches the range JSON for the range's start cell only and passes it, with a new icon-set
      * list, to initAppliedConditionalStyles. Any exception is caught here, so a failure does not
-     * stop getCellContent.
+     * stop getCellContent. visitCellContents does not use this function, so no conditional styles
+     * are prepared by a walk over a range.
      */
     private fun getAppliedConditionalStyle(rng: Range<*>) {
         if(!isOffline)
